The file box row does not match what is bound to it. A body title, text or note that is missing or only whitespace still keeps its line, so sparse items show gaps. The row offers itself for tapping even when no handler is set, and then the tap does nothing. And if a new profile has been set but not yet drawn, a tap opens the new one while the old one is still on screen. Blank lines should take no space, the row should be tappable only while a handler is set, and a tap should open the profile being shown.

The row has three text lines and one click area, and all of them are refreshed in applyBindings from the bits collected in dirtyFlags. Today that method writes the three strings into their views and, on a full bind, attaches the click listener. It never looks at whether a string has anything in it, and it never looks at whether there is a handler to receive the click. The gaps and the dead tap both come from there.

Take the texts first. With a profile whose bodyTitle is "Files", whose bodyText is null and whose bodyNote is two spaces, a full bind arrives with flags at 4, so profileFlags is 4 & 5, which is 4, and all three setText calls run. Nothing in that block touches visibility, so the second and third views stay in the layout with nothing readable in them. An empty TextView normally still takes the height of a line, which is the gap the user sees.

After the change each line goes through one small helper, showLine, which sets the text as before and then sets the visibility. For the same profile the title becomes VISIBLE, and the text and the note become GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint.

Rows in a list are probably reused, so the helper has to set VISIBLE as well as GONE. If it only hid blank lines, a row that once showed a profile without a note would go on hiding the note of the next profile. Deciding both ways on every text pass means the outcome depends only on the current string and not on what the row held earlier.

I count whitespace as blank by using trim, because a line of spaces looks exactly like an empty one. The text handed to the view is still the untrimmed string, so a note with leading spaces and real words is drawn as it is now. trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, since such a character is more likely to be there on purpose.

Now the click area. Attaching a listener with setOnClickListener makes a view clickable as a side effect, so after the first full bind the area responds to touch and is announced as something to activate, whatever the handler is. onBindingClick then finds moreInfo null and does nothing. The null check is right, but it comes too late to help the user, who has already been offered an action that does not exist.

The handler bit is already recorded: setHandler sets 2 in dirtyFlags and schedules a rebind. But applyBindings does not act on it, and the comment in setHandler says so. After only setHandler(null), flags is 2, 2 & 5 is 0 and 2 & 4 is 0, so the pass changes no view. With the new handlerFlags the same pass computes 2 & 6, which is 2, and calls setClickable(false). A later setHandler with a real handler gives 2 again and setClickable(true).

The order inside applyBindings matters on a full bind. setOnClickListener switches clickable on, so setClickable has to run after it, otherwise a row bound without a handler would come out tappable again. I put a comment there, because the two blocks look independent and someone could swap them. Detaching the listener when the handler is null would not do the job alone, since setting a null listener still leaves the view clickable. Keeping the listener attached and switching only the state is simpler.

The third mismatch is one of timing. setProfile stores the new profile at once, while the views change only when the scheduled pass runs. Suppose profile A is on screen and setProfile(B) has just been called. A tap handled before the pass reads this.profile and passes B to onItemClick, though the user pressed a row that reads A. The window is short, but the result is that the wrong item opens.

So I keep the profile last written to the views in shownProfile, assigned in the same block that sets the texts, and onBindingClick passes that one. In the example the tap now reports A, and after the pass it reports B. An alternative is to run the pending pass inside the click, but that would put B on screen and then open B, which is still not what the user pressed. The listener is attached only during a full bind, and that same pass assigns shownProfile first, so a tap cannot arrive before it is set.

The handler itself is still read at click time. If it is replaced between passes, the newest one should receive the event, and if it is cleared between passes the area may still be clickable for a moment. That is why the null check in onBindingClick stays. I also leave a null profile alone: with a handler set, such a row remains clickable and passes null on, as today. Whether that should be refused is a separate question for the handler.

With the handler bit now in use, applyBindings tests three different combinations, and 5, 6 and 4 side by side are easy to misread. I give the three bits names and use them wherever they are set or tested, including the constructor and invalidateAllBindings. Their values stay 1, 2 and 4, so this part changes no behaviour. The comments that call bit 2 unread, or say the current profile is sent on a click, would become false, so they are reworded too, along with the description at the top.

Two things about the layout still have to be checked. Showing a line sets it to VISIBLE, so if the layout hides one of these views on purpose, that choice would be overridden; it probably does not. And if the click area gets its height only from the note, a blank note would shrink the target, so it needs padding, a minimum height or other content of its own. There is also a touch effect: an area that is not clickable lets the press reach its parent, which is probably right for a list row, but worth trying once on a device.

Tests should pin the outcomes, not the flags. One binds a title with a null text and a whitespace note and expects VISIBLE, GONE, GONE, then binds a full profile to the same row and expects all three VISIBLE. One runs a full bind with no handler and expects the area not to be clickable, then sets a handler and clears it again, with a pass after each step. The last one shows A, calls setProfile(B), clicks before the pass and expects A, then runs the pass, clicks and expects B.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a list body item: it shows a MultiProfile's body title, text and note, and
- * sends clicks on one LinearLayout to the MoreInfo handler. Each setter sets a bit in dirtyFlags
- * under the object's lock and schedules a rebind. applyBindings later takes and clears those bits
- * and updates only the views they cover. The constructor marks a full bind, so the first pass sets
- * the texts and attaches the click listener.
+ * sends clicks on one LinearLayout to the MoreInfo handler. A line with nothing to read takes up
+ * no room, and the LinearLayout is clickable only while a handler is set. Each setter sets a bit
+ * in dirtyFlags under the object's lock and schedules a rebind. applyBindings later takes and
+ * clears those bits and updates only the views they cover; until then the row shows the earlier
+ * profile, and a click reports that one. The constructor marks a full bind, so the first pass sets
+ * the texts, attaches the click listener and decides whether the row can be clicked.
  */
 package o;
 
@@ -20,8 +22,14 @@
     private final View.OnClickListener clickListener;
     private final TextView bodyTextView;
     private final TextView bodyTitleView;
-    // 1: profile changed, 2: handler changed, 4: everything needs binding
+    // Bits of dirtyFlags: the profile changed, the handler changed, everything needs binding.
+    private static final long PROFILE_CHANGED = 1L;
+    private static final long HANDLER_CHANGED = 2L;
+    private static final long BIND_ALL = 4L;
     private long dirtyFlags = -1L;
+    // The profile whose texts are in the views now. It lags behind this.profile between setProfile
+    // and the next pass of applyBindings.
+    private MultiProfile shownProfile;
     private final LinearLayout clickArea;
     private final TextView bodyNoteView;
 
@@ -47,7 +55,7 @@
         view.setTag(BindingRes.id.dataBinding, this);
         this.clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = BIND_ALL;
         }
         this.scheduleRebind();
     }
@@ -65,7 +73,7 @@
     @Override
     public final void invalidateAllBindings() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = BIND_ALL;
         }
         this.scheduleRebind();
     }
@@ -86,9 +94,12 @@
         }
         MultiProfile multiProfile = this.profile;
         MoreInfo moreInfo = this.handler;
-        // Bit 1 or bit 4 means the texts must be rewritten. After only setHandler, flags is 2,
-        // profileFlags is 0, and the views are left as they are.
-        long profileFlags = flags & 5L;
+        // A changed profile or a full bind means the texts must be rewritten. After only
+        // setHandler, profileFlags is 0 and the text views are left as they are.
+        long profileFlags = flags & (PROFILE_CHANGED | BIND_ALL);
+        // The handler decides whether the click area can be clicked, so a changed handler or a
+        // full bind means that state must be set again.
+        long handlerFlags = flags & (HANDLER_CHANGED | BIND_ALL);
         String bodyTitle = null;
         String bodyText = null;
         String bodyNote = null;
@@ -99,25 +110,31 @@
             bodyText = multiProfile.bodyText;
         }
         if (profileFlags != 0L) {
-            TextBindings.setText(this.bodyTitleView, bodyTitle);
-            TextBindings.setText(this.bodyTextView, bodyText);
-            TextBindings.setText(this.bodyNoteView, bodyNote);
+            FileBoxItemBinding.showLine(this.bodyTitleView, bodyTitle);
+            FileBoxItemBinding.showLine(this.bodyTextView, bodyText);
+            FileBoxItemBinding.showLine(this.bodyNoteView, bodyNote);
+            this.shownProfile = multiProfile;
         }
-        // The listener is attached only on a full bind; it needs no refresh because the profile
-        // and the handler are both read at click time.
-        if ((flags & 4L) != 0L) {
+        // The listener is attached only on a full bind; it needs no refresh because the shown
+        // profile and the handler are both read at click time.
+        if ((flags & BIND_ALL) != 0L) {
             this.clickArea.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        if (handlerFlags != 0L) {
+            this.clickArea.setClickable(moreInfo != null);
         }
     }
 
     @Override
     public final void onBindingClick(int sourceId) {
-        // The current profile, which may be null, goes to onItemClick; a click with no handler
-        // does nothing.
-        MultiProfile multiProfile = this.profile;
+        // The profile on screen, which may be null, goes to onItemClick. this.profile can already
+        // be a newer one that waits for the next pass and that the user has not seen yet.
+        // A click with no handler does nothing: the handler may have been cleared since the last
+        // pass, while the click area is still clickable.
         MoreInfo moreInfo = this.handler;
         if (moreInfo != null) {
-            moreInfo.onItemClick(multiProfile);
+            moreInfo.onItemClick(this.shownProfile);
         }
     }
 
@@ -125,9 +142,9 @@
     public final void setHandler(MoreInfo moreInfo) {
         this.handler = moreInfo;
         synchronized (this) {
-            // applyBindings does not read bit 2; the bit only makes hasPendingChanges return true
-            // until the next pass.
-            this.dirtyFlags |= 2L;
+            // On this bit applyBindings makes the click area clickable, or not clickable when the
+            // handler is null.
+            this.dirtyFlags |= HANDLER_CHANGED;
         }
         this.notifyChanged(19);
         super.scheduleRebind();
@@ -137,9 +154,20 @@
     public final void setProfile(MultiProfile multiProfile) {
         this.profile = multiProfile;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= PROFILE_CHANGED;
         }
         this.notifyChanged(18);
         super.scheduleRebind();
     }
+
+    /*
+     * Sets the text of one line and collapses the line when it has nothing to read. Whitespace
+     * alone counts as nothing. The view is also made visible again here, because the same row can
+     * show a profile without this text first and one with it later.
+     */
+    private static void showLine(TextView lineView, String text) {
+        TextBindings.setText(lineView, text);
+        boolean blank = text == null || text.trim().isEmpty();
+        lineView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
